Each carousel size change on the product details screen opens a new size dialog, even when the dialog from a previous change is still open. Quick changes therefore stack several dialogs, and the user has to close each one, including outdated ones. The screen should show only the dialog for the latest size and close any earlier one that is still open.

In mode 0, a `CarouselSizeChanged` event leads the collector to build a dialog through `DialogHelper.createDialog` with the event's `size`. It sets the button text to the size list title, creates the alert dialog and calls `show()`, swallowing any exception. Nothing remembers that dialog afterwards. If a second `CarouselSizeChanged` arrives while the first dialog is still open, a second dialog opens on top of it. Nothing dismisses the first one, so stale size dialogs pile up behind the current one. The collector is the only code here that knows these dialogs exist, so that is where the fix belongs.

I want the collector to keep a reference to the size dialog it last managed to show. When the next carousel event arrives and that dialog is still showing, it should be dismissed before the new one is shown. The collector already holds per-activity state (`this$0`), so one more private `Dialog` field fits. It is private, so no caller sees a different shape. I considered tagging the dialog and looking it up through the fragment manager, the way `ItemEvent` shows its size selector under the tag "Size". But this is a plain `Dialog` from `createAlertDialog()`, not a fragment, so a lookup by tag does not apply. Keeping the reference directly is the simplest option. I also considered a dismiss listener that clears the field, but checking `isShowing()` before dismissing already covers a dialog the user has closed. That keeps the change small and needs no new import.

Edge cases follow the existing error handling. A dialog that fails in `show()` is still skipped silently. I only record it as the last dialog after `show()` returns, so a dialog that was never shown is never tracked. Dismissing the previous dialog goes inside its own try that swallows exceptions, like the `show()` call does. A window that is already gone then cannot turn a carousel change into a crash, and `emit` still returns `Unit.INSTANCE` as before. Events arrive through the activity's collection, probably on the main thread, so the field needs no synchronisation. Any mode other than 0, which hands an `Either` to the two `ProductDetailsResultHandler` instances, does not touch the field.

As an example, take two events in quick succession, first with `size` 38 and then with `size` 40, where the user has not closed the first dialog. Today both dialogs end up on screen, with the one for 40 on top of the one for 38. After the change, the second event finds the 38 dialog still showing and dismisses it, so only the 40 dialog remains. If the user closes the 38 dialog before the second event arrives, `isShowing()` is false and the second event simply shows the 40 dialog, the same as today.

A test should emit two `CarouselSizeChanged` events to the same collector and check that the first dialog is no longer showing after the second emit. It should also check that a failing `show()` leaves no tracked dialog behind. Beyond that, the builder calls, the title text and the null button listener must stay exactly as they are.

@@ -42,6 +42,9 @@
 public final class ProductDetailsEventCollector implements jk.h_2 {
     public final int $r8$classId;
     public final ProductDetailsActivity this$0;
+    // The size dialog most recently shown for a CarouselSizeChanged event. A newer event
+    // dismisses it if it is still on screen, so size dialogs do not stack.
+    private Dialog lastSizeDialog;
 
     public ProductDetailsEventCollector(ProductDetailsActivity productDetailsActivity, int i) {
         this.$r8$classId = i;
@@ -120,10 +123,22 @@
                     alertBuilder.buttonText = alertBuilder.context.getText(R.string.size_list_title);
                     alertBuilder.buttonListener = null;
                     Dialog createAlertDialog = dialogHolder.createAlertDialog();
+                    // A size dialog from an earlier event that is still showing is dismissed
+                    // first, so only the dialog for the newest size stays on screen. A failing
+                    // dismiss() is swallowed like a failing show().
+                    Dialog previousDialog = this.lastSizeDialog;
+                    if (previousDialog != null && previousDialog.isShowing()) {
+                        try {
+                            previousDialog.dismiss();
+                        } catch (Exception unused) {
+                        }
+                    }
                     // Any exception thrown by show() is swallowed, so a dialog that cannot be
-                    // shown is skipped silently and emit still returns normally.
+                    // shown is skipped silently and emit still returns normally. Only a dialog
+                    // whose show() returned is remembered for the next event.
                     try {
                         createAlertDialog.show();
+                        this.lastSizeDialog = createAlertDialog;
                     } catch (Exception unused) {
                     }
                 }
